The family strength list does not react when its data is replaced. `FamilyStrengthNewAdapter` exposes `response` and `models` as writable properties, but assigning a new value changes nothing on screen until something else rebinds the rows. Every row depends on the family's current level and points, so an outdated list misinforms members.

Assigning `response` should refresh the status text, tip and progress bar in the existing rows without reloading their medal and avatar images. A response with the same level and points should refresh nothing. Assigning `models` should refresh the whole list. Construction and ordinary binding should work as today.

The adapter takes `context`, `models` and `response` as plain `var` constructor properties. Any code that holds the adapter can therefore assign a new `response`, and the assignment compiles and looks meaningful. All it does is store a reference. No notification reaches the `RecyclerView`, so rows that are already bound keep the level status and points of the old response. A row scrolled in later is bound from the new one, and the list can then show two different family states at once.

The obvious workaround is for the caller to invoke `notifyDataSetChanged()` after the assignment. That is correct but wasteful, because a full bind runs all of `setData`. It sets the image URLs, level name, member limit and title again, although none of these depend on `response`. They come from the row's own config, which a new response does not replace.

FamilyStrengthActivity constructs the adapter with its `mList` and the response it has just received. Building another adapter for each response also gives correct rows, but swapping adapters throws away every bound holder and probably disturbs the scroll position. I want the existing adapter to be able to take a new response, while that three-argument constructor call keeps compiling and behaving as it does now.

The part of a row that depends on the family splits cleanly in two. The status text compares `config.level` with `response?.level`, and nothing in it uses the points. The tip and the progress bar start from `response?.point`. They also need the level name, but that name is derived from the config's level and not from the family's. So a changed family level affects only the status, and changed points affect only the tip and the bar.

That split maps directly onto `RecyclerView` change payloads. I turn `response` into a property with a custom setter, which compares the old and new level and the old and new points. For each value that differs, it calls `notifyItemRangeChanged` over all rows with a payload that says which one changed. The holder then runs only the matching part of the bind. With a payload present, the default item animator also reuses the same view holder, so a points update does not cross-fade whole rows.

All rows have to be notified and not just the current level's row. A change in points alters `p`, which is read for every row, so every tip may need new text. A level change mostly matters for the rows between the old and the new level, and I could work out that range. That would assume `models` is sorted by level without gaps, which nothing here guarantees. Setting one text per visible row is cheap enough that the assumption is not worth making.

`models` needs a setter as well, for a reason beyond convenience. If someone assigns a shorter list and then a new response, the response setter would announce a range based on the new `itemCount` while the `RecyclerView` still believes in the old count. Calling `notifyDataSetChanged()` when `models` is assigned keeps the two in agreement. A diff would be finer, but the list is mutable and shared with its owner, so the old contents may already have been altered in place by the time the setter runs.

Kotlin does not allow a custom setter on a property declared in the primary constructor. `models` and `response` therefore become plain constructor parameters, and class-body properties of the same names and types are initialised from them. An initialiser does not go through the setter, so construction sends no notification. The getters and setters remain available under the same names, and positional construction is unaffected.

As an example, take a row whose config has level 4, in a family at level 3 with 300 points. A new response with level 4 and 500 points is assigned. Today the status text stays as it was first bound, and the tip is still the one built when `p` was "300". With the new setter both values differ, so the row receives both payloads. The comparison `config.level == response?.level` is now 4 == 4, the status becomes `uplive_me_familyability_7_800`, and the tip is rebuilt with `p` equal to "500".

If the next response still has level 4 but 520 points, only the points payload is sent. The status code does not run, and `p` becomes "520". If another response arrives with level 4 and 520 points again, both comparisons find equal values and no row is notified. Going from a null response to a real one counts as a change of both values, because null differs from any number. That may cost one redundant rebind when the values are 0, which is harmless.

In the holder, `setData` remains the entry point for a full bind and ends by calling the two narrower functions. Each of these has the same null check and the same catch block as `setData`, since the adapter can now also call them directly. One small consequence is that an exception while setting the status in a full bind no longer prevents the tip from being set. Today the shared try block skips everything after the failure. The exception is still logged and reported once, and a row with one bad text seems better than a row with two, so I accept that.

The payload overload of `onBindViewHolder` has to be conservative. The inherited version ignores payloads and performs a full bind, so any code that already notifies with a payload of its own relies on that. I run the partial path only when the payload list is non-empty and contains nothing except my two markers. An empty list or a foreign payload goes to the ordinary two-argument bind. The markers are private `Any` instances compared by identity, so no value from outside can be mistaken for one.

Assigning either property now carries the usual rules for adapter notifications: it must happen on the main thread and not while the `RecyclerView` is computing a layout. Code that assigns and then calls `notifyDataSetChanged()` stays correct, because the full change supersedes the partial ones. Changing the list in place still needs an explicit notification, as it does today. Fields changed inside the very response object the adapter already holds would go undetected by the comparison, although protocol messages like this are probably treated as immutable.

A test should register an `AdapterDataObserver` and assign responses that differ in level only, in points only, in both and in neither. It should expect one range notification, one, two and none respectively, each covering `itemCount` rows from position 0. It should also bind a row, rebind it with the points marker through a real `RecyclerView`, and check that the tip changes while the image views receive no new URL. A further case should send an unrelated payload and confirm a full bind. Assigning a shorter `models` list followed by a new response should then lay out without an inconsistency error.

@@ -3,7 +3,8 @@
  * level and points, which come from the shared response. The adapter inflates the same row layout
  * for every holder. It passes the config at each position to the holder's setData, which fills in
  * the medal, avatar frame, title, status text, tip and progress bar. The model list and the
- * response may each be null.
+ * response may each be null. Assigning a new response to a live adapter refreshes only the status
+ * text, tip and progress bar of the rows, because nothing else in a row depends on it.
  */
 package com.ixdevex.uplive.family.strength
 
@@ -33,7 +34,41 @@
  * response holds the family's current level and points, and every row reads it. models supplies
  * one row per entry.
  */
-class FamilyStrengthNewAdapter(var context: Context, var models: MutableList<FamilyLevelConfig.LevelConfig>?, var response: FamilyLevelConfig.Response?) : RecyclerView.Adapter<FamilyStrengthNewAdapter.FamilyStrengthHolder>() {
+class FamilyStrengthNewAdapter(var context: Context, models: MutableList<FamilyLevelConfig.LevelConfig>?, response: FamilyLevelConfig.Response?) : RecyclerView.Adapter<FamilyStrengthNewAdapter.FamilyStrengthHolder>() {
+
+    companion object {
+        // Change payloads, compared by identity. Each one names the part of the response that
+        // differs from what the rows currently show.
+        private val PAYLOAD_LEVEL = Any()
+        private val PAYLOAD_POINT = Any()
+    }
+
+    /**
+     * Assigning a list rebinds every row. Changes made inside the list still need their own
+     * notification from the caller.
+     */
+    var models: MutableList<FamilyLevelConfig.LevelConfig>? = models
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a response refreshes the parts of each row that depend on the values that changed.
+     * A response with the same level and points refreshes nothing.
+     */
+    var response: FamilyLevelConfig.Response? = response
+        set(value) {
+            val old = field
+            field = value
+            // Every row compares itself with the family, so every row is notified.
+            if (old?.level != value?.level) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+            }
+            if (old?.point != value?.point) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_POINT)
+            }
+        }
 
     inner class FamilyStrengthHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,6 +87,10 @@
         private var strengthProgressBar: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.strengthProgressBar)
         private var fmLevelIcon: PPImageView? = itemView.findViewById<PPImageView>(R.id.fmLevelIcon)
 
+        /**
+         * Binds the whole row: first the parts that depend only on the config, then the parts that
+         * also depend on the response.
+         */
         @LintSuppress("SetTextI18n")
         fun setData(config: FamilyLevelConfig.LevelConfig?) {
             try {
@@ -81,6 +120,20 @@
                 // name is resolved with itemView's context, while the strings use the adapter's
                 // context.
                 tvTitle?.text = levelName + context.getString(R.string.family) + context.getString(R.string.uplive_me_familyability_9_800)
+                setLevelStatus(config)
+                setPointTip(config)
+            } catch (e: Exception) {
+                Logger.error(e)
+                CrashReport.report(e)
+            }
+        }
+
+        /**
+         * Binds the status text, the only part that depends on the family's level.
+         */
+        fun setLevelStatus(config: FamilyLevelConfig.LevelConfig?) {
+            try {
+                if (null == config) return
                 //当前星级
                 if (config.level == response?.level) {
                     tvLevelStatus?.text = context.getString(R.string.uplive_me_familyability_7_800)
@@ -90,6 +143,19 @@
                 } else {
                     tvLevelStatus?.text = context.getString(R.string.uplive910_guild_levelget)
                 }
+            } catch (e: Exception) {
+                Logger.error(e)
+                CrashReport.report(e)
+            }
+        }
+
+        /**
+         * Binds the tip and the progress bar, the only parts that depend on the family's points.
+         */
+        fun setPointTip(config: FamilyLevelConfig.LevelConfig?) {
+            try {
+                if (null == config) return
+                val levelName = getLevelName(itemView.context, config.level)
                 // Tip text with the point values highlighted, and progress toward this level
                 val point: Long = response?.point ?: 0
                 val p = point.toString()
@@ -140,5 +206,21 @@
         holder.setData(models?.get(position))
     }
 
+    override fun onBindViewHolder(holder: FamilyStrengthHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LEVEL && it !== PAYLOAD_POINT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive together when the level and the points changed at once.
+        val config = models?.get(position)
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            holder.setLevelStatus(config)
+        }
+        if (payloads.contains(PAYLOAD_POINT)) {
+            holder.setPointTip(config)
+        }
+    }
+
 
 }
